When several targets stand close together, the temple event builds one temple per target on overlapping ground. The later temple is built straight over the earlier one. Its chests replace the earlier ones, the guardians double up, and the earlier temple's blocks are saved as if they were the original terrain. That can leave temple blocks behind when the event ends.

A target whose temple would share blocks with one already built in the same world this run should get no temple. Separate targets must still each get their own. If nothing at all can be built, the event should still end at once.

Right now `start` loops over the targets and calls `build` for every living player outside the arena. `build` works out a `Frame`, then places floor, walls, ceiling, pillars, dispensers, chests and four champions, and returns true on every path. It never looks at where earlier temples went in the same loop. Two players a couple of blocks apart, facing the same way, get two 17-by-17 temples that almost coincide. Most `place` and `chest` calls for the second temple run over blocks that belong to the first. The loot chests and the altar are placed again, and `EpicEvent.track` ends up holding eight guardians instead of four.

The restore side is the worse part. `chest` calls `BlockSnapshot.save` before replacing a block, and `place` forwards `instance.data()` to `BuildUtil.place`, which probably saves too. So the second temple records the first temple's blocks as the "original" state. Whether `restoreAll` puts back the true terrain then depends on how it handles a position saved twice, which I would still have to check. Not building on occupied ground avoids that question completely.

The footprint is easy to compute, whatever the facing. `Frame.at` maps x from 0 to 16 to right offsets of -8 to 8, and z from 0 to 16 to forward offsets of 0 to 16 from the origin. So every temple is a square reaching 8 blocks each way from `frame.at(SIZE / 2, 0, SIZE / 2)`, and it does not matter which way the player looks. Two such squares share a column exactly when their centres differ by less than `SIZE` on both x and z. Vertically a temple runs from layer 0 up to the ceiling at layer 6, seven layers in all. Two temples whose floors differ by seven or more cannot touch, even if they overlap in plan. I put that test in a small private record that holds the world and the centre. `level ==` comparison is enough there, because the same `class_3218` instance is shared by every player in that dimension.

Where the check goes: `start` keeps a list of these sites, and `build` receives it. The check sits right after the frame is known and before any block is placed. On overlap `build` returns false without touching the world, placing guardians or sending the "appeared" message. Otherwise it records its site and builds as before.

I keep the public three-argument `build` as a wrapper that passes a fresh list, so any outside caller behaves exactly as today. The alternative would be checking existing blocks in the world for temple materials. That would misfire on natural deepslate or blackstone and would need a scan of 17×17×7 positions, while the list of this run's own temples is exact and free.

Examples, with every player facing south (+z). Player A at (0, 64, 0) gets origin (0, y, 6) and centre (0, y, 14). Player B at (2, 64, 1) gets centre (2, y, 15). Today B's temple is built over A's, with four more champions and the chests placed a second time. With the check, dx = 2 and dz = 1 are both below 17, so B is skipped and gets no temple and no message. Player C at (20, 64, 0) has centre (20, y, 14), dx = 20, so C still gets a temple. A player whose surface-based y puts the floor 7 or more layers off from A's is also allowed.

The first eligible target always builds, because the list starts empty. So `built` still stays 0 only when no target is alive and outside the arena, and `instance.finish()` fires in the same cases as before. I update the comment in `start` to say that, replace the "returns true on every path" claim, and add the overlap rule to the file's header comment. `end` needs nothing new: it removes whatever was tracked and restores whatever was saved, and now that is one temple's worth per site.

A test should cover several cases. Two targets a few blocks apart should yield one set of four guardians and one restore that leaves the original terrain. Targets 17 or more blocks apart on either horizontal axis should both build. Floors seven or more layers apart should both build. Targets in different worlds with identical coordinates should both build.

@@ -5,10 +5,13 @@
  * data to BuildUtil or BlockSnapshot, the same data that end later hands to
  * BlockSnapshot.restoreAll. end discards the tracked guardians, restores the saved blocks and
  * tells each online participant that the temple is gone. start finishes the instance at once when
- * no temple was built.
+ * no temple was built. A target whose temple would share blocks with one already built for an
+ * earlier target in the same world gets no temple.
  */
 package net.telrelin.event.impl.mythic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
@@ -89,14 +92,16 @@
 
     @Override
     public void start(EventInstance instance, EventContext ctx) {
-        // build returns true on every path, so built stays 0 only when no target is alive and
-        // outside the arena.
+        // build returns false only when the temple would overlap one in sites. The first eligible
+        // target always builds, so built stays 0 only when no target is alive and outside the
+        // arena.
+        List<Site> sites = new ArrayList<>();
         int built = 0;
         for (class_3222 player : ctx.targets()) {
             if (!player.method_5805() || ArenaManager.isArena(player.method_51469())) {
                 continue;
             }
-            if (build(instance, player, ctx.random())) {
+            if (build(instance, player, ctx.random(), sites)) {
                 built++;
             }
         }
@@ -116,8 +121,28 @@
         }
     }
 
+    /** Where a temple was built: its world and the floor block at its centre. */
+    private record Site(class_3218 level, class_2338 centre) {
+        // A footprint reaches SIZE / 2 each way from the centre whatever the facing, and a temple
+        // is seven layers tall (floor at 0, ceiling at 6), so closer centres share blocks.
+        boolean overlaps(class_3218 otherLevel, class_2338 other) {
+            return level == otherLevel
+                    && Math.abs(centre.method_10263() - other.method_10263()) < SIZE
+                    && Math.abs(centre.method_10260() - other.method_10260()) < SIZE
+                    && Math.abs(centre.method_10264() - other.method_10264()) < 7;
+        }
+    }
+
     /** Builds one temple in front of the player. */
     public boolean build(EventInstance instance, class_3222 player, Random random) {
+        return build(instance, player, random, new ArrayList<>());
+    }
+
+    /**
+     * Builds one temple in front of the player unless it would overlap a temple in sites. In that
+     * case returns false without touching the world; otherwise records the new temple in sites.
+     */
+    private boolean build(EventInstance instance, class_3222 player, Random random, List<Site> sites) {
         class_3218 level = PlayerUtil.level(player);
         class_2350 forward = player.method_5735();
         // This point 14 blocks ahead is used only to sample the surface height, and it matches the
@@ -134,6 +159,15 @@
         // front of the player. right is forward turned clockwise.
         Frame frame = new Frame(player.method_24515().method_10079(forward, 6).method_33096(y),
                 forward, forward.method_10170());
+        // Targets standing together would otherwise get temples on the same blocks, doubling the
+        // guardians and chests and saving the first temple as the original blocks.
+        class_2338 middle = frame.at(SIZE / 2, 0, SIZE / 2);
+        for (Site site : sites) {
+            if (site.overlaps(level, middle)) {
+                return false;
+            }
+        }
+        sites.add(new Site(level, middle));
 
         for (int x = 0; x < SIZE; x++) {
             for (int z = 0; z < SIZE; z++) {
